The album delete does not follow the order its own class comment promises (stop downloads, delete files, then remove rows). The audio rows are dropped before the files are deleted. If the thread dies midway, the remaining files have no record left to find them by. When a task is still downloading, the audio rows are dropped at once, even though cleanup is meant to wait for the stop broadcast. The single long method also repeats the audio delete and makes stray, unused state queries. The delete should run as three clear steps in the documented order.

Today `run()` does everything in one block. It queries the album's audio entries and builds the list of flag ids to cancel, skipping status 4 entries. It marks `downloading` when the service's current id matches an entry in state 1, and then calls `deleteTasks`. Straight after that, and before any file is touched, it calls `audioDao.deleteByAlbumId`. Only then does it loop over the entries and delete each `<hash>.data` file. Last, when nothing was downloading, it removes the album, audio and collect rows and sends message 1 to the handler.

That order contradicts the class comment, which says the order is stop downloads, delete files, then remove database rows. It also contradicts the comment on `downloading`, which says database cleanup waits for the stop broadcast when a task is running. In that case the audio rows are already gone before the broadcast arrives. The receiver can probably cope, but the rows it is meant to clean up have been taken from under it.

Dropping the rows before the files matters for a concrete reason. The file names come only from the rows: the hash of `getDownloadUrl()` joined with `getFlagId()`. Suppose the worker thread dies or the app is killed between the early `audioDao.deleteByAlbumId` and the end of the file loop. The remaining `.data` files then have no row left to derive their names from, and they stay on external storage for good. If the files go first, an interrupted delete leaves rows behind, so a later delete of the same album finds the files again.

Two smaller things come from the same block. In the non-downloading case `audioDao.deleteByAlbumId` runs twice: once early and once with the album and collect rows. There are also two pairs of bare `downloadService.getState()` calls, one inside `if (downloading)` and one in the final `if (downloading)` branch, whose results are thrown away. `getState` is probably a plain query, since its other use is the status log line. These calls then do nothing, and they obscure where the real stop request happens, which is the `deleteTasks` call.

I will split `run()` into three private steps that match the class comment. `stopDownloads` keeps the current loop unchanged: the status 4 skip, the match against `getCurrentId()`, the flag id logs and the `deletingAlbumId` assignment before `deleteTasks`. It logs the download state and returns whether one of the album's tasks was the running one. `deleteFiles` keeps the file loop. `deleteRows` holds the album, audio and collect deletes plus message 1, and `run()` calls it only when nothing was downloading. The audio rows are then removed exactly once, and only in `deleteRows`.

I also want the file path in one place, as a small static helper taking one `AudioInfo`. The expression stays the same: external storage path, `PathConfig.appDataDir`, `HashUtils.hash` of the URL string plus the flag id, and `.data`. So the files deleted are exactly the ones deleted today. Any other step that needs the path can then reuse it instead of copying the five-line concatenation.

I could simply move the early `audioDao.deleteByAlbumId` below the file loop and leave one method. That would fix the ordering but keep the duplicate delete, the dead `getState` pairs and the two separate `if (downloading)` branches. The step methods make the order visible in `run()` itself, and keep each comment next to the code it describes.

The `deletingAlbumId` comment says the id is set before the stop request so that flag 8 cannot arrive first. That stays true: inside `stopDownloads` the assignment still comes before `deleteTasks`. The comment on `downloading` becomes true, because with a running task no row is removed on this thread at all. The status 4 comment still holds too. Those entries stay out of `flagids`, but `deleteFiles` walks the full list and deletes their files.

One caller-visible difference needs stating. When a task is downloading, the album's audio rows now remain until the stop broadcast is handled. `DownloadStopReceiver` is described as finishing the delete on flag 8, and the album and collect rows already depend on it, so it probably removes the audio rows as well. That still has to be checked. If it does not, audio rows for a deleted album would linger in that case.

Take album 7 with entries at flag ids 10 (state 1), 11 (state 0) and 12 (state 4), while `getCurrentId()` returns 10. Today `flagids` is [10, 11], `downloading` is true and `deletingAlbumId` becomes 7. Then `deleteTasks([10, 11])` runs, the audio rows of album 7 are deleted at once, all three files are deleted, and no message is sent. Under the new lines, `deleteTasks([10, 11])` and `deletingAlbumId` are the same and all three files are deleted. The audio rows, however, are left for the broadcast handling, and again no message is sent.

Now take the same album with `getCurrentId()` returning 99. Today the steps are `deleteTasks([10, 11])`, the audio delete, the three file deletes, then album, audio again, collect, and message 1 carrying 7 under the "flagid" key. Under the new lines the steps are `deleteTasks([10, 11])`, the three file deletes, album, audio once, collect, and the same message 1. The log texts keep their wording and their relative order: "等待停止下载", "下载状态", each "删除下载文件", then "直接关闭删除框".

A test should pin down the order with recording fakes for the daos and the service. When nothing is downloading, every file delete must come before any dao delete, `audioDao.deleteByAlbumId` must run exactly once, and message 1 must carry the album id. When the running task belongs to the album, no dao delete runs, `deletingAlbumId` is set before `deleteTasks`, and status 4 files are still removed. An album with no entries should pass an empty array to `deleteTasks` and go straight to `deleteRows`.

@@ -34,6 +34,21 @@
         // 根据专辑ID查询本地操作
         List<AudioInfo> audioInfos = parent.activity.audioDao.queryByAlbumId(this.album.getAlbumId()); // 选中的专辑的历史音频
         Log.i("XFMain", "audioInfos：" + audioInfos.size() + "," + this.album.getAlbumId());
+
+        // 1. stop downloads; 2. delete files while the audio rows still name them; 3. remove rows.
+        boolean downloading = stopDownloads(audioInfos);
+        deleteFiles(audioInfos);
+        if (!downloading) {
+            deleteRows();
+        }
+    }
+
+    /**
+     * Removes this album's download tasks from the service and returns whether one of them is the
+     * one now downloading. In that case no row is removed here; DownloadStopReceiver finishes the
+     * delete when flag 8 arrives.
+     */
+    private boolean stopDownloads(List<AudioInfo> audioInfos) {
         // Set when one of this album's tasks is the one now downloading. Database cleanup then
         // waits for the stop broadcast.
         boolean downloading = false;
@@ -63,8 +78,6 @@
 
         if (downloading) {
             // 删除正在下载的
-            parent.activity.downloadService.getState();
-            parent.activity.downloadService.getState();
             Log.i("XFMain", "等待停止下载");
             // deletingAlbumId holds the album id so DownloadStopReceiver can finish the delete when
             // flag 8 arrives; it is set before the stop request so that flag 8 cannot come first.
@@ -74,44 +87,58 @@
         // All collected flag ids are removed in one call. The array is empty when every entry has
         // status 4 or the album has no tasks.
         parent.activity.downloadService.deleteTasks(flagids.toArray());
-        parent.activity.audioDao.deleteByAlbumId(this.album.getAlbumId());
 
         // 获取分卷下载状态
         Log.i("XFMain", "下载状态：" + parent.activity.downloadService.getState());
+        return downloading;
+    }
 
+    /**
+     * Deletes the downloaded file of every entry, status 4 entries included. This runs before any
+     * row is removed, so a delete that stops halfway still leaves rows naming the files that
+     * remain.
+     */
+    private void deleteFiles(List<AudioInfo> audioInfos) {
         // 根据列表删除本地文件
         for (int i = 0; i < audioInfos.size(); i++) {
             // The file name is the hash of downloadUrl and flag id joined as strings. For
             // example, "http://x/a.mp3" and 12 hash "http://x/a.mp312", stored as <hash>.data under
             // appDataDir.
             Log.i("XFMain", "删除下载文件：" + audioInfos.get(i).getDownloadUrl());
-            FileUtils.deleteFile(Environment.getExternalStorageDirectory()
-                    .getPath()
-                    + PathConfig.appDataDir
-                    + HashUtils.hash(String.valueOf(audioInfos.get(i).getDownloadUrl()) + audioInfos.get(i).getFlagId())
-                    + ".data");
-        }
-
-        // 删除本地中的专辑（audio，album，upload）
-        if (downloading) {
-            parent.activity.downloadService.getState();
-            parent.activity.downloadService.getState();
-        } else {
-            // With nothing downloading, the rows are removed now. Message 1 then tells the handler
-            // to drop the album row.
-            Log.i("XFMain", "直接关闭删除框");
-            // 直接删除
-            parent.activity.albumDao.deleteByAlbumId(this.album.getAlbumId());
-            parent.activity.audioDao.deleteByAlbumId(this.album.getAlbumId());
-            parent.activity.collectDao.deleteByAlbumId(this.album.getAlbumId());
-            Message message = new Message();
-            Bundle data = new Bundle();
-            // The "flagid" key carries the album id here, and AlbumListHandler reads that same
-            // key.
-            data.putInt("flagid", this.album.getAlbumId());
-            message.setData(data);
-            message.what = 1;
-            parent.activity.handler.sendMessage(message);
+            FileUtils.deleteFile(dataFilePath(audioInfos.get(i)));
         }
     }
+
+    /**
+     * Path of the downloaded data file of one entry: the hash of downloadUrl and flag id joined as
+     * strings, stored as <hash>.data under appDataDir.
+     */
+    private static String dataFilePath(AudioInfo audioInfo) {
+        return Environment.getExternalStorageDirectory()
+                .getPath()
+                + PathConfig.appDataDir
+                + HashUtils.hash(String.valueOf(audioInfo.getDownloadUrl()) + audioInfo.getFlagId())
+                + ".data";
+    }
+
+    /**
+     * Removes the album's rows when nothing was downloading. Message 1 then tells the handler to
+     * drop the album row. After the files are gone this is the only place the audio rows go.
+     */
+    private void deleteRows() {
+        // 删除本地中的专辑（audio，album，upload）
+        Log.i("XFMain", "直接关闭删除框");
+        // 直接删除
+        parent.activity.albumDao.deleteByAlbumId(this.album.getAlbumId());
+        parent.activity.audioDao.deleteByAlbumId(this.album.getAlbumId());
+        parent.activity.collectDao.deleteByAlbumId(this.album.getAlbumId());
+        Message message = new Message();
+        Bundle data = new Bundle();
+        // The "flagid" key carries the album id here, and AlbumListHandler reads that same
+        // key.
+        data.putInt("flagid", this.album.getAlbumId());
+        message.setData(data);
+        message.what = 1;
+        parent.activity.handler.sendMessage(message);
+    }
 }
